When a test gives up waiting for a condition, the failure says only "timed out". That does not tell a screen whose background work hangs from one where nothing is under way, so the developer has to rerun under a debugger, which is little help when the hang is occasional. The failure should also show what the app's own background threads are doing at that moment: each one's name, state and stack. If none is running app code, it should say so. The ten-second limit, the conditions tests pass in, and the stopping of leftover app threads after each test should stay as they are.

The waiting helper, await, idles the main looper, asks the condition, sleeps ten milliseconds and starts over until ten seconds have passed. If the condition never holds, it calls fail("timed out"). The JUnit stack trace then shows which await gave up, but it covers only the calling thread, and that thread is merely polling. Whatever the condition depends on happens elsewhere, and nothing about it reaches the report.

This matters because the tests wait on things that can fail for quite different reasons: a spinner that should go away, a list that should reach 25 items, an activity that should finish. A background thread blocked on a lock, a loop asleep between rounds and a task that was never started all end in the same two words. At the moment of giving up the evidence is still in the JVM. Soon after, finallyAfterTest stops the app's threads and it is lost, so await itself is the right place to collect it.

The runner already knows how to recognise the threads in question. finallyAfterTest goes through all live threads, leaves out the current one, and picks those with a frame whose class name starts with "com.valsazo.meiban.". I want the failure message to use the same rule. If I wrote the test a second time, the two could drift apart, and the message might leave out a thread that the cleanup then stops. So the selection moves into one private helper, appThreads, which returns the matching threads with their stacks. The cleanup only has to stop each key, and await hands the same map to a second helper, describe, which formats it.

Leaving out the calling thread matters in both uses. In await the caller has the test class and the runner on its stack, both under the app's package, so it would always match and would report nothing but the polling. In finallyAfterTest a match on the current thread would make the runner stop itself. The present loop avoids that by giving the current thread an empty stack. The helper compares the thread directly, with the same effect and in a form that is easier to read.

One detail of the cleanup shifts slightly. Today it takes the set of threads from getAllStackTraces and then asks each thread for its stack again. With the helper, the thread and the stack come from the same call. A thread that enters or leaves app code around that instant can be judged differently, but that race exists today too, since a thread can move on between the inspection and stop(). A loop asleep between rounds keeps its app frame on the stack throughout, so it is found either way.

Take a wait that fails while a thread called Thread-7 sleeps inside a class of the app. Under the present lines the message is "timed out" and nothing more. Under the new ones it starts with "timed out; the app's background threads are at:", followed by a line with "Thread-7" in quotes and TIMED_WAITING, and then one indented line per frame, from Thread.sleep down to the app method that called it. If no other thread has an app frame, the message reads "timed out; no background thread is in the app's code". That is useful as well, because it points towards work that was never started or has already ended.

I keep that last wording narrow on purpose. Volley's own threads probably have no app frame while a request is in flight, so an empty result does not prove that the app is idle. Listing every thread in the JVM would cover that case, but it would bury the few useful stacks under the pools of Robolectric and the build tool. A thread that has already died of an exception is not listed either, since only live threads can be inspected. The state is read just after the stack and may be marginally newer, which is acceptable in a diagnostic.

Nothing changes for a wait that succeeds: the threads are looked at only after the loop has run out, so passing tests do no extra work. The signature of await and the ten-second limit stay, and the message still begins with "timed out". The comments on the class and on await should mention the added detail, because a developer reading such a failure is likely to look there first.

A test for this would start a thread that sleeps in a class of the app's package, wait on a condition that is always false, and check that the AssertionError names the thread and the sleeping method. A second would do the same with no such thread and expect the other sentence. Each costs the full ten seconds, so I would keep it to those two.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -20,7 +23,8 @@
 
 /**
  * Runs tests under Robolectric with the app's setting meiban.server pointing at a free loopback port, where
- * startServer() puts a fresh backend stand-in for each test.
+ * startServer() puts a fresh backend stand-in for each test. When await() gives up, its failure shows what the
+ * app's background threads are doing.
  */
 public class StandInRunner extends RobolectricTestRunner {
 
@@ -45,13 +49,8 @@
     @Override
     @SuppressWarnings("removal")
     protected void finallyAfterTest(FrameworkMethod method) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread == Thread.currentThread() ? new StackTraceElement[0] : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.valsazo.meiban.")) {
-                    thread.stop();
-                    break;
-                }
-            }
+        for (Thread thread : appThreads().keySet()) {
+            thread.stop();
         }
         super.finallyAfterTest(method);
     }
@@ -67,7 +66,10 @@
         return server;
     }
 
-    /** Runs the main looper, where Volley delivers, until done holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, where Volley delivers, until done holds; fails after ten seconds, with the stacks
+     * of the app's background threads in the message.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +77,34 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out; " + describe(appThreads()));
+    }
+
+    /** The live threads, other than the calling one, that have the app's code on their stacks, with those stacks. */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> found = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && Arrays.stream(entry.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith("com.valsazo.meiban."))) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Name, state and stack of each of the given threads, for a failure message. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) {
+            return "no background thread is in the app's code";
+        }
+        StringBuilder text = new StringBuilder("the app's background threads are at:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
